When a user's home page info arrives with hasData, hasRecord or worker set but the matching record absent, nothing reports it. The page gets a plain null from the getter and fails later, or shows an empty section, with no hint of which user or record was affected.

A page should be able to check loaded info once and get a single error that names the user id and every announced record that is missing, and also ask for the missing records without an exception. Existing getters must return what they return today, and already serialized info must stay readable.

This class holds what a home page shows, and three of its parts come as a pair: a boolean flag and the record it announces. The header comment says it openly: no field is checked against another, so each flag and its record are read separately. That is fine while the loaded data is consistent. When it is not, the class has nothing to say about it.

The weak case is a flag that is true beside a record that is null. getUserData() simply returns the userData field, and getPlayerRecord() and getWorkerStatistics() do the same with theirs. A page that trusts the flag and then uses the record hits a null at some later line, where the message says nothing about which user was loaded or that the flag and the record disagreed. The cause lies in the loaded data, but the failure surfaces in view code.

I know that the home fragment reads the user data straight from the result, and that the user home layout reads the player record into a local before filling its views. So the records are consumed in different places, each probably with its own idea of what a null means. A single place that knows the pairing rule belongs beside the pairs, not in every page.

The first option I consider is making the getters themselves throw when the flag is set and the record is null. I reject it. A page may well call getUserData() and test the result for null, and such a page works today. Throwing from the getter turns a handled gap into a crash. The getters keep returning exactly the field, and I only document that null does not by itself say whether a record was announced.

The second option is to let the flags answer false whenever the record is absent. That hides the inconsistency instead of reporting it, and it bends the meaning of worker in particular: a user can probably be a worker even though the statistics failed to arrive. I do not want a missing record to change what the page believes about the person.

The third option is to reject inconsistent info while it is being deserialized. This only covers Java serialization, and info that comes from the network is probably filled by another route. It would also discard a whole profile because one section is incomplete. An explicit check, run by the page when it has the info in hand, covers every route and leaves the decision to the page.

So I settle on a check with two forms. RecordCheck.findMissing returns the names of the announced but absent records, for a page that just wants to hide those sections. RecordCheck.requireComplete throws a MissingRecordException for a page, or a loader, that wants to stop and report. The second is built on the first, so the rule exists once and the two cannot drift apart.

There is one constraint that shapes where this code goes. The class is Serializable and its header mentions deserialization, yet it declares no serialVersionUID. The default one is derived, among other things, from the non-private methods of the class, so even a harmless new public method on UserNewInfo makes copies serialized earlier unreadable. Whether such copies are kept anywhere still has to be checked, but I do not need to take the risk. Nested classes do not enter that computation, so the check lives in one. It also goes through the public getters only, because reaching into private fields from a nested class can make older compilers add package-level accessor methods to the outer class, which would count. I write this reason into the Javadoc, since otherwise someone will sensibly move the methods up.

The exception is checked. An incomplete answer from outside is something a page can expect and recover from, not a programming mistake, so the compiler should make the caller of requireComplete decide what to do. It carries the user id and the list of missing names as values, so nobody has to parse the message. The message contains the numeric id and the field names only; nickname, phone number and card number stay out of it, because such text tends to end up in logs.

Take info for user 42 with hasData true and userData null, hasRecord false, and worker true with workerStatistics null. Today getUserData() and getWorkerStatistics() both return null and nothing else happens until a page uses one of them. With the check, findMissing returns userData and workerStatistics in that order, and requireComplete throws with the message "Home page info of user 42 lacks announced records: userData, workerStatistics". Both gaps appear at once, so whoever looks into it does not fix one only to meet the other.

Now take the same user with all three flags false and all three records null. The getters return the same nulls as before, which is precisely why a null alone is not enough to go on. Here findMissing returns an empty list and requireComplete returns normally, because nothing was announced. This is an ordinary new user, not an error.

The opposite mismatch, a record present beside a false flag, needs a decision too. The comment on hasData already describes it as something that happens: userData is whatever was loaded even when hasData is false. Since it is accepted and causes no failure for a page that checks the flag first, the check does not report it, and the Javadoc says so. I also leave the counts and the boxed follow state alone; they have no flag beside them, so there is no promise to compare them with.

Two comments need care. The header sentence that the class does not check any field against another stops being true, so it now speaks of the getters and points to the check. The comment on hasData gets the same correction. The list handed out by the exception is an unmodifiable copy, so a handler cannot alter what the error reports. I build the message with a plain loop, because the newer string joining helper is absent on older Android versions.

A test should pin down each pair on its own: flag true with a null record is reported under the right name, flag true with a record is not, and flag false is never reported whether or not a record is there. One case with several gaps should fix the order and the full message, along with the values from getUserId() and getMissing(). A last test should confirm that the getters still return null without throwing for inconsistent info. As the fields have no setters beyond the follow state, the test has to fill them by deserialization or reflection.

@@ -3,12 +3,15 @@
  * activity counts, role tags, links, and three nested records that each sit beside a boolean flag.
  * The class has no constructor arguments and no setters other than setFollowed, so every other
  * field keeps whatever value was filled in when the object was created, such as by
- * deserialization. The class does not check any field against another, so each flag and the record
- * beside it are read separately.
+ * deserialization. The getters do not check any field against another, so each flag and the record
+ * beside it are read separately. RecordCheck reads them together and reports every record that a
+ * flag announces but that did not arrive.
  */
 package net.renleria.usermainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
     private List<UserRoleTag> roleTags;
     private LinkData linkData;
     /**
-     * The class does not tie hasData to userData, so userData is whatever was loaded even when
-     * hasData is false.
+     * The getters do not tie hasData to userData, so userData is whatever was loaded even when
+     * hasData is false. The opposite case, hasData without userData, is reported by RecordCheck.
      */
     private boolean hasData;
     private UserRecord userData;
@@ -108,6 +111,10 @@
         return location;
     }
 
+    /**
+     * Null when no record arrived, which can happen even while isHasRecord() is true. RecordCheck
+     * tells that case from a user who simply has no record.
+     */
     public PlayerRecord getPlayerRecord() {
         return playerRecord;
     }
@@ -132,6 +139,10 @@
         return teamCount;
     }
 
+    /**
+     * Null when no data arrived, which can happen even while isHasData() is true. RecordCheck
+     * tells that case from a user who simply has no data.
+     */
     public UserRecord getUserData() {
         return userData;
     }
@@ -156,6 +167,10 @@
         return weight;
     }
 
+    /**
+     * Null when no statistics arrived, which can happen even while isWorker() is true. RecordCheck
+     * tells that case from a user who is not a worker.
+     */
     public WorkerStatistics getWorkerStatistics() {
         return workerStatistics;
     }
@@ -183,4 +198,89 @@
     public void setFollowed(Boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Reads each flag together with the record beside it. A flag that is true announces a record,
+     * so a null beside it means that the info arrived incomplete. A record beside a false flag is
+     * accepted and not reported.
+     *
+     * <p>This is a nested class that uses only the getters, because UserNewInfo declares no
+     * serialVersionUID: a new non-private method there would change the default one, and info
+     * serialized earlier could no longer be read.
+     */
+    public static final class RecordCheck {
+
+        private RecordCheck() {
+        }
+
+        /**
+         * Returns the field names of the records that are announced but absent, in the order
+         * userData, playerRecord, workerStatistics. The list is empty when nothing is missing.
+         */
+        public static List<String> findMissing(UserNewInfo info) {
+            List<String> missing = new ArrayList<String>();
+            if (info.isHasData() && info.getUserData() == null) {
+                missing.add("userData");
+            }
+            if (info.isHasRecord() && info.getPlayerRecord() == null) {
+                missing.add("playerRecord");
+            }
+            if (info.isWorker() && info.getWorkerStatistics() == null) {
+                missing.add("workerStatistics");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns normally when every announced record is there, and otherwise throws one exception
+         * that names all the missing ones.
+         */
+        public static void requireComplete(UserNewInfo info) throws MissingRecordException {
+            List<String> missing = findMissing(info);
+            if (!missing.isEmpty()) {
+                throw new MissingRecordException(info.getUserId(), missing);
+            }
+        }
+    }
+
+    /**
+     * Says that the info of a user announces records which did not arrive. The message holds the
+     * user id and the field names only, no other profile data.
+     */
+    public static final class MissingRecordException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long userId;
+        private final List<String> missing;
+
+        MissingRecordException(long userId, List<String> missing) {
+            super(describe(userId, missing));
+            this.userId = userId;
+            this.missing = Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
+
+        private static String describe(long userId, List<String> missing) {
+            StringBuilder message = new StringBuilder("Home page info of user ");
+            message.append(userId).append(" lacks announced records: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The names as RecordCheck.findMissing gives them; the list cannot be modified.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
 }
